The loopback server can only answer heartbeats by itself. Every other answer a dispatcher or platform server gives must be sent by the test after it has taken the device's frame off the queue. That is too late for a device that sends its request the moment it connects. It is also clumsy for a device that repeats a request after each reconnect. The server should be able to answer chosen device frames by itself, on all of its connections or on one. Each answer should carry a fresh session id, and tests should be able to see which answers went out.

Today a Connection's reader thread splits the incoming bytes at the first CR LF. It treats one exact text, PING, as a heartbeat and queues every other frame on frames. The only thing the server ever says without being told is the AXT reply to a heartbeat, and answerPings switches that off. Any other exchange has to be scripted by the test. It calls awaitConnection, then next to take the device's frame, then send to reply. For a dispatcher lookup or any request a device makes right after connecting, that puts the test thread on the critical path. The answer leaves only once the test has been scheduled, has found the connection and has read the frame.

There is a worse gap on top of the delay. A test cannot prepare an answer before the connection exists, because Connection objects are created inside the accept loop and only reach the test through the connections queue. The reader thread starts in the constructor, so the device's first frame may already be queued by the time the test holds the Connection. For a device that reconnects, each new socket is a new Connection, and the test has to catch every one of them in turn to keep answering.

So the answers have to be registrable on the server itself, and every connection it accepts has to consult them, including connections accepted before the registration. The simplest way to get that is a single list that the LoopbackServer owns and hands to each Connection it creates. The reader checks that list at the moment each frame arrives, not at construction. A copy taken at accept time would miss answers registered later. A CopyOnWriteArrayList fits because the writes are rare and come from the test thread, while the reads happen on every frame from the reader threads, and iteration never sees a half-made change.

I also want a per-connection form. Sometimes a test wants one socket to behave differently from the others, such as the second connection after a redirect. Each Connection therefore gets its own list as well, consulted before the server's. At most one answer goes out per frame: the first match in the connection's own list, or failing that the first match in the server's list, in the order they were registered. Sending several answers for one frame would make the order on the wire hard to reason about.

What an answer contains matters because of the session id. The file already warns that SessionLRUCache drops a repeat, which is why SESSION_ID is a run-wide counter. If an answer were a fixed line, the second time it fired it would carry the same session id as the first, and the device would quietly ignore it. So an answer is stored as a command and a content, and each time it fires it goes through send(cmd, content). That takes a fresh id from the counter and writes _SRV, the command, the id, a slash and the content through the synchronized write. For example, if the counter stands at 100, the first automatic answer carries 000101 and the next one 000102. A fixed line would have carried the same id twice.

Matching is by prefix on the decoded frame text, through startsWith. A prefix describes a command without forcing the test to know the variable tail of the frame, and it is all the file needs. A regular expression would be more than any of these tests need. Heartbeats never reach the matching at all, because the PING branch runs first. With a server-wide answer on the prefix "_PG", the frame _PGAXT000000001P still lands on pings and gets only the usual AXT answer, both now and after the change. A frame that starts with "_PG" but differs from PING by a byte goes to the frames branch, as before. It is answered once and still queued.

The answered frame stays on the frames queue. Hiding it would take information away from tests that want to assert on the request itself, and next or poll would behave differently depending on whether an answer happened to be registered. The order inside the reader is deliberate: the answer is written first and the frame queued second. By the time a test's next returns the frame, the answer is already on the wire, so the test can go straight on to waiting for the device's reaction.

Tests will want to know that an answer really went out and under which id, for instance to match a later acknowledgement. Each Connection therefore keeps a queue of the session ids it sent automatically. A poll method returns the next one, or null when none comes in time. That mirrors nextPing, which leaves the judgement to the caller's assert rather than failing inside the helper.

Failure handling needs care, because the answer is written from the reader thread. write turns an IOException into an IllegalStateException. If that escaped from read, the loop would end without reaching frames.add(CLOSED), and awaitClosed would then wait out its whole deadline and return false for a device that had simply hung up. The reply path therefore catches that exception and drops it. The reader then goes back to in.read and finds the end of the stream or an error in the normal way, so the CLOSED marker still arrives exactly once, as the comment at the end of read promises. The heartbeat answer has the same exposure, but it is not part of this task, so I leave it alone.

The Connection constructor gains a parameter for the server's list. The existing one-argument constructor stays and passes an empty list of its own, so anything in the package that builds a Connection directly keeps working. The field holding the server's list is assigned in the constructor before daemon starts the reader. The start of a thread happens-before everything that thread does, so the reader sees the list. Reply is a small private nested class of LoopbackServer that both the server and Connection can reach. It holds the prefix, the command and the content, plus the startsWith test.

The server also gets a way to drop its answers. A test that shares one server across cases, as the static server fields in the bootloader tests suggest, can then stop the server from answering once a case is over. It clears only the server-wide list. A connection's own answers die with the connection.

Nothing existing changes for current callers. With no answers registered, both lists are empty, the lookup returns nothing, and every frame is queued exactly as today. PING handling, answerPings, next, poll, nextPing, awaitClosed and the SESSION_ID sequence for explicit sends are all untouched. The only difference is that automatic answers draw ids from the same counter, and that is exactly what keeps them unique. The imports grow by List and CopyOnWriteArrayList, and the new collections use the explicit type arguments the file uses elsewhere.

A test of this helper should pin down several things. An answer registered on the server before the device connects fires for the device's first frame. A second matching frame gets a different session id. A heartbeat is not answered through this path even when a prefix would match it. A connection's own answer wins over the server's for the same frame. The answered frame still comes out of next. After the server's answers are cleared, a matching frame is queued and gets no answer, so the answer-id poll returns null.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,13 @@
 
     private final ServerSocket serverSocket;
     private final BlockingQueue<Connection> connections = new LinkedBlockingQueue<Connection>();
+
+    /**
+     * Answers that every connection of this server gives, also connections accepted before an
+     * answer was registered, so a device's first frame can be answered before a test holds its
+     * connection.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which port() then reports.
@@ -57,7 +66,7 @@
                     while (true) {
                         // Blocks until a device connects; closing the server socket makes accept
                         // throw, which ends this thread.
-                        connections.add(new Connection(serverSocket.accept()));
+                        connections.add(new Connection(serverSocket.accept(), replies));
                     }
                 } catch (IOException e) {
                     // closed
@@ -109,6 +118,20 @@
         return connections.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Answers each frame that starts with the prefix, on every connection of this server, with a
+     * server frame of the command and content under a new session id. Heartbeats are not matched,
+     * and the answered frame still goes to the frames queue, after the answer is sent.
+     */
+    public void answer(String prefix, String cmd, String content) {
+        replies.add(new Reply(prefix, cmd, content));
+    }
+
+    /** stops the answers registered on the server; the answers of single connections stay */
+    public void stopAnswering() {
+        replies.clear();
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
@@ -122,17 +145,49 @@
         thread.start();
     }
 
+    /** an automatic answer: the frame prefix it matches and the server frame it sends */
+    private static final class Reply {
+
+        final String prefix;
+        final String cmd;
+        final String content;
+
+        Reply(String prefix, String cmd, String content) {
+            this.prefix = prefix;
+            this.cmd = cmd;
+            this.content = content;
+        }
+
+        boolean matches(String frame) {
+            return frame.startsWith(prefix);
+        }
+    }
+
     public static class Connection {
 
         private final Socket socket;
         private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
         private final BlockingQueue<String> pings = new LinkedBlockingQueue<String>();
 
+        /** session ids of the automatic answers, in the order they were sent */
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+
+        /** this connection's own answers, tried before the server's */
+        private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
+
+        /** the server's answers, shared by all its connections and read at each frame */
+        private final List<Reply> serverReplies;
+
         /** whether each heartbeat gets an AXT answer */
         public volatile boolean answerPings = true;
 
         Connection(Socket socket) {
+            this(socket, new CopyOnWriteArrayList<Reply>());
+        }
+
+        private Connection(Socket socket, List<Reply> serverReplies) {
             this.socket = socket;
+            this.serverReplies = serverReplies;
             daemon(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +221,9 @@
                             write("_SRVAXT000000/OK");
                         }
                     } else {
+                        // Answers first, so the answer is on the wire by the time a test takes the
+                        // frame from the queue.
+                        reply(text);
                         frames.add(text);
                     }
                 }
@@ -203,6 +261,46 @@
             write("_SRV" + cmd + sessionId + "/" + content);
         }
 
+        /**
+         * Answers each frame on this connection that starts with the prefix, as the server's
+         * answers do, and before any answer the server has for the same frame.
+         */
+        public void answer(String prefix, String cmd, String content) {
+            replies.add(new Reply(prefix, cmd, content));
+        }
+
+        /** the session id of the next automatic answer, or null when none is sent within the time */
+        public String nextAnswer(long seconds) throws InterruptedException {
+            return answers.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /** sends at most one answer: the first match of this connection, else of the server */
+        private void reply(String frame) {
+            Reply reply = find(replies, frame);
+            if (null == reply) {
+                reply = find(serverReplies, frame);
+            }
+            if (null == reply) {
+                return;
+            }
+            try {
+                // A new session id for every answer, since SessionLRUCache drops a repeat.
+                answers.add(send(reply.cmd, reply.content));
+            } catch (IllegalStateException e) {
+                // The device has gone; the reader finds the end of the stream next and still
+                // queues the closed marker.
+            }
+        }
+
+        private static Reply find(List<Reply> candidates, String frame) {
+            for (Reply reply : candidates) {
+                if (reply.matches(frame)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
         /** the next frame that is not a heartbeat; fails when none comes within the time */
         public String next(long seconds) throws InterruptedException {
             String frame = frames.poll(seconds, TimeUnit.SECONDS);
